The set-up navigation list shows progress only through the head text of each step ("Done!" or "Set-up:"). The request-aware builder then overwrites that text: the current page becomes "You are here:" and every later step is blanked. After that, a page cannot tell how many set-up steps are finished, or whether set-up is complete, without checking the files again itself. The table should carry the number of completed steps. It should also offer a short progress summary and a simple "all done" answer, so pages can show progress or move on once set-up is finished.

Today the private `getSetupNavTable()` builds three options. Each head is `"Done!"` when a file under `Config.getValue("BASEPATH")` exists, and `"Set-up:"` otherwise. The files are `private/intCAKeys.p12`, `private/CACertStore` and `private/localhost.p12`. The done state is never stored on its own. It exists only as the head string of each `NavTableOption`.

The public `getSetupNavTable(HttpServletRequest)` then rewrites those heads. The first option whose href ends with the servlet path gets `"You are here:"`, and every later option gets `""`. So once a page matches, the head text no longer says whether that step or any later step is done. A JSP that wants to say "you are finished" or "2 of 3 steps done" has nothing to read. It would have to repeat the file checks and the BASEPATH paths, and that knowledge belongs in this class.

I want the done state counted at the moment it is known, which is while the options are built, and kept on the table itself. I considered deriving the count later by scanning heads for `"Done!"`. That breaks as soon as the request-aware method has replaced heads, which is exactly the case that matters. I also considered a per-option flag, but `NavTableOption` lives elsewhere and other code probably builds it with its current constructor. A single `doneCount` field on `NavTable` keeps the change inside this class. It also follows the existing style of public fields `title` and `options`.

To count without writing each file check twice, I compute the three existence checks into local booleans first. A small private helper, `isStepDone(String relativePath)`, does each check. It concatenates BASEPATH and the relative path and calls `exists()`, the same expression the inline code uses today, so the paths and the Config lookups do not change. The options are then built from those booleans with the same heads, labels and hrefs, and `doneCount` is the sum of the true ones. The builder keeps the table in a local `nt`, sets the count and returns it, instead of returning the constructor call directly.

On top of the field I add two small read-only helpers. `isComplete()` answers whether `doneCount` has reached `options.length`. `getProgressText()` returns a summary of the form "N of M steps done". Both read only the table's own state and do no file access, so a page can call them as often as it likes. The public constructor keeps its signature. A table built through it has `doneCount` 0, which I document on the field: such a table simply does not track progress.

Take an example with `intCAKeys.p12` and `CACertStore` present, `localhost.p12` missing, and servlet path `/setupinstallCA.jsp`. The current lines give heads `"Done!"`, `"You are here:"` and `""`, all hrefs null, and nothing else. The second step's completion is gone from the result. With the new lines the heads and hrefs are exactly the same. In addition, `doneCount` is 2, `getProgressText()` gives "2 of 3 steps done" and `isComplete()` is false. With all three files present and no matching path, the heads are all `"Done!"` and the hrefs stay as they are, as today. The count is 3 and `isComplete()` is true.

Edge cases: a file that appears between two requests is picked up, because the count is computed on every build, as the heads already are. The request-aware method does not touch `doneCount`, so matching and blanking cannot change it. I say so in a comment next to its return, so a later reader does not "fix" the count to follow the heads. The class Javadoc and the Javadoc of the private builder also need a sentence about the count, so they stay accurate.

Nothing a caller sees today changes. The titles, heads, labels, hrefs and the matching rules stay as they are. The additions are one field, two public methods and a private helper, and existing call sites of either `getSetupNavTable` overload or of the constructor keep working.

A test should point BASEPATH at a temporary directory and create subsets of the three files. It should then check `doneCount`, `isComplete()` and the exact progress text for zero, some and all files present. It should also check that a servlet path matching the first option leaves the count unchanged while the heads are blanked.

@@ -7,34 +7,64 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Builds the setup navigation list, marking each step done or not by whether its file exists.
+ * Builds the setup navigation list, marking each step done or not by whether its file exists,
+ * and counting how many steps are done so pages can report overall progress.
  */
 public class NavTable {
     public String title;
     public NavTableOption[] options;
+    /** Number of set-up steps already completed; 0 for tables that do not track progress. */
+    public int doneCount;
 
     public NavTable(String titleParam, NavTableOption[] optionsParam) {
         title=titleParam;
         options = optionsParam;
     }
+
+    /**
+     * True when every option counts as done, so a page can tell that set-up is finished.
+     */
+    public boolean isComplete() {
+        return doneCount >= options.length;
+    }
+
+    /**
+     * Short progress summary such as "2 of 3 steps done".
+     */
+    public String getProgressText() {
+        return doneCount + " of " + options.length + " steps done";
+    }
+
+    /**
+     * A set-up step counts as done when its file exists under BASEPATH.
+     */
+    private static boolean isStepDone(String relativePath) {
+        return new File(Config.getValue("BASEPATH") + relativePath).exists();
+    }
     
     /**
      * Each step reads "Done!" when its file exists under BASEPATH/private and "Set-up:" otherwise,
-     * so the list shows progress through the CA and localhost certificate steps.
+     * so the list shows progress through the CA and localhost certificate steps. The number of
+     * done steps is also kept in doneCount.
      */
     private static NavTable getSetupNavTable() {
-        return new NavTable("WiKID Administration Set-up Page", 
+        boolean caKeysDone = isStepDone("private/intCAKeys.p12");
+        boolean caStoreDone = isStepDone("private/CACertStore");
+        boolean localhostDone = isStepDone("private/localhost.p12");
+        NavTable nt = new NavTable("WiKID Administration Set-up Page", 
                 new NavTableOption[] {
-                        new NavTableOption((new File(Config.getValue("BASEPATH") + "private/intCAKeys.p12").exists() ? "Done!" : "Set-up:"), 
+                        new NavTableOption((caKeysDone ? "Done!" : "Set-up:"), 
                                 "Creating an Intermediate CA", 
                                 "./setupCA.jsp"),
-                        new NavTableOption((new File(Config.getValue("BASEPATH") + "private/CACertStore").exists() ? "Done!" : "Set-up:"), 
+                        new NavTableOption((caStoreDone ? "Done!" : "Set-up:"), 
                                 "Install the Intermediate CA", 
                                 "./setupinstallCA.jsp"),
-                        new NavTableOption((new File(Config.getValue("BASEPATH") + "private/localhost.p12").exists() ? "Done!" : "Set-up:"), 
+                        new NavTableOption((localhostDone ? "Done!" : "Set-up:"), 
                                 "Creating a LocalHost Cert", 
                                 "./setupinstalllocalhostcert.jsp")
                            });
+        nt.doneCount = (caKeysDone ? 1 : 0) + (caStoreDone ? 1 : 0) + (localhostDone ? 1 : 0);
+        return nt;
         
     }
     
@@ -68,6 +98,7 @@
         }
         
         
+        // Heads above may be replaced or blanked, but doneCount still reflects the files on disk.
         return nt;
         
     }
